Opening the favorites tab with a cached copy of the favorite videos does not treat that copy the way a server answer is treated. If the cached favorites are empty, the empty-favorites state is not shown and the listener gets whatever list the empty object holds, not the dummy list. If the cached favorites have videos, an empty state left from earlier stays up over them. Both last until the server answers, which may be slow or never happen. Cached favorites should give the same empty state and the same kind of list as a server answer with the same content.

fetchVideos can deliver favorites twice: first from the cache, if there is a cached copy, and then from the server. The two deliveries follow different rules. The server branch asks isEmpty, switches the parent's empty state, and only then hands something to the listener. The cached branch asks nothing: it prepares the object and passes on getVideoList, whatever is in it. The cause is simply that the knowledge about empty favorites lives inside the server callback and never reached the earlier path.

An empty cached copy is a normal situation, not an exotic one. The server callback writes its answer to the cache before it looks at isEmpty, so a user without favorite videos has an empty FavoriteVideos stored after the first successful fetch. The next fetch that finds that copy goes through the cached branch. The existing comment says the dummy list is given instead of null, so the list inside an empty object is probably null, and the cached branch would hand exactly that to the listener.

Take an empty cached object as the first example. Under the present lines prepare runs on it, the listener receives its getVideoList result, and the parent is told nothing about emptiness. Under the new lines showEmptyFavorites is called and the listener receives VideoList.createDummy(), with no prepare call. As the second example take a cached object with three videos while the empty state is still up from an earlier answer. Today the listener gets the three videos but the empty state is left alone until the server replies. Afterwards hideEmptyFavorites runs first, then the three videos are prepared and delivered.

I want one private method that takes a FavoriteVideos and the listener and carries out the whole rule, and I want both paths to call it. The obvious alternative is to copy the isEmpty test into the cached branch, but that leaves two versions of the rule next to each other, which could then drift apart. Another option is to skip delivery when the cached copy is empty and wait for the server. That would avoid the odd list, but the user would look at a blank tab for as long as the request takes, although the answer is already at hand. Not storing empty answers has the same drawback, and it changes what the cache holds.

For the server path nothing should change. The write to the cache stays ahead of the delivery, an empty answer still shows the empty state before the dummy list goes out, and a non-empty one still hides the empty state, prepares with the tablet flag, density and order map, and then delivers. The shared method keeps that order, and it asks isEmpty before prepare, just as the server branch does today.

What a caller can notice is confined to the cached delivery. The listener gets the dummy list for empty cached favorites, and the parent may now be told twice in one fetch to show or hide its empty state, once per delivery. If the cache is empty but the server now has videos, the state is shown and then hidden when the answer arrives, which is correct at each moment. The repeated calls are probably harmless, since separate server answers can already repeat them, but the parent's show and hide methods deserve a quick check for that.

Timing is the other point to consider, because the parent's empty state is now touched synchronously inside fetchVideos. The parent is already called there, through enableSorting, and MyCollectionFavoritesTabController passes itself in with setParentController, so the reference itself is no new requirement. The opening comment ties the empty state to the server answer only, and the comment on the cached branch says cached videos are always prepared, so both need rewording to stay true.

A test should use a fake cache and a mocked parent. With an empty cached object and no server answer yet, it should expect showEmptyFavorites and the dummy list. With a non-empty one it should expect hideEmptyFavorites before the prepared list reaches the listener. With no cached copy, neither parent method should run before the server answers. Repeating the first two cases through the server callback would pin down that both paths agree.

@@ -1,9 +1,9 @@
 /*
  * Drives the favorite-videos grid in the My Collection favorites tab. fetchVideos turns sorting
  * off, passes any cached favorite videos to the listener at once, then requests them from the
- * consumer platform. The server answer is cached and passed on, and the parent's empty-favorites
- * state is switched to match. setParentController must run before fetchVideos, which calls the
- * parent.
+ * consumer platform. The server answer is cached and passed on. Both deliveries switch the
+ * parent's empty-favorites state to match. setParentController must run before fetchVideos, which
+ * calls the parent.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.main.mycollection.tabs.favorites;
 
@@ -62,21 +62,36 @@
         refresh();
     }
 
+    /**
+     * Empty favorites show the parent's empty state and give the listener VideoList.createDummy()
+     * instead of null. Other favorites hide any earlier empty state before the list is prepared for
+     * the device and delivered.
+     */
+    private void deliverFavoriteVideos(FavoriteVideos favoriteVideos, OnResultListener<VideoList> listener) {
+        if ( favoriteVideos.isEmpty() ) {
+            mParent.showEmptyFavorites();
+            listener.onSuccess(VideoList.createDummy());
+            return;
+        }
+
+        mParent.hideEmptyFavorites();
+        favoriteVideos.prepare(
+                getEnvironment().isTablet(),
+                getEnvironment().getScreenDensity(),
+                getEnvironment().getScreenDensityOrderMap());
+        listener.onSuccess(favoriteVideos.getVideoList());
+    }
+
     public void fetchVideos(OnResultListener<VideoList> listener) {
         // Sorting stays off for videos in every case, unlike the movies tab, which enables it for
         // two or more movies.
         mParent.enableSorting(false);
         FavoriteVideos favoriteVideos = getCache().readFavoriteVideos();
 
-        // Cached videos are prepared for the device and delivered immediately. The server request
+        // Cached favorites, empty or not, are delivered immediately. The server request
         // below still runs, so the listener can be called twice.
         if ( favoriteVideos != null ) {
-            favoriteVideos.prepare(
-                    getEnvironment().isTablet(),
-                    getEnvironment().getScreenDensity(),
-                    getEnvironment().getScreenDensityOrderMap());
-
-            listener.onSuccess(favoriteVideos.getVideoList());
+            deliverFavoriteVideos(favoriteVideos, listener);
         }
 
         sendAuthenticatedUserCommand(mConsumerPlatform,
@@ -96,24 +111,7 @@
 
                         getCache().writeFavoriteVideos(favoriteVideos);
 
-                        // Empty favorites show the empty state and give the listener
-                        // VideoList.createDummy() instead of null.
-                        if ( favoriteVideos.isEmpty() )
-                        {
-                            mParent.showEmptyFavorites();
-                            listener.onSuccess(VideoList.createDummy());
-                        }
-                        else {
-                            // Non-empty results hide any earlier empty state before the list is
-                            // prepared and delivered.
-                            mParent.hideEmptyFavorites();
-
-                            favoriteVideos.prepare(getEnvironment().isTablet(),
-                                    getEnvironment().getScreenDensity(),
-                                    getEnvironment().getScreenDensityOrderMap());
-
-                            listener.onSuccess(favoriteVideos.getVideoList());
-                        }
+                        deliverFavoriteVideos(favoriteVideos, listener);
                     }
 
                     @Override
